The sign-in tests mostly check what appears on a screen, hardly ever what must be gone. Signing out passes as long as the sign-in button is there, even if the dashboard is still drawn. The rejected-key case starts with the wrong key already stored, so it cannot show that a typed key is saved. No case signs in again after signing out. Please make sign-in, rejection, waiting and sign-out prove both sides of each move, cover coming back after sign-out, and make sure a failing check never leaves the fake server holding a reply.

What bothers me in these tests is that they look at only one side of each move. After click("退出登录") the only check is that a node with the text "登录" exists. After the successful sign-in, the figures 11 to 17 are looked up, but nothing says the sign-in button has gone. A screen that draws the new content without taking the old content away would pass both.

The rejected-key case has a sharper problem. It calls start(key = "wrong"), clicks "登录" and then expects prefs to hold "wrong". The name startsOnSignInFilledFromPrefs, together with its start(key = "stored-key"), tells me that start probably writes its key into prefs before the screen opens. If so, the expected value is there before anything is clicked, and the assertion proves nothing about saving.

Take an app that never saves the key on a rejected sign-in. Under the present lines prefs begin as "wrong", stay "wrong", and the check passes. If the case starts from "stored-key" and types "wrong" into "管理密钥", the same broken app leaves "stored-key" behind and assertEquals fails. With a correct app, prefs move from "stored-key" to "wrong" and the check passes for the right reason. The typing goes through the type helper, which the same test already uses on that field a few lines later.

For the two-sided checks I want one definition of each screen instead of a different handful of lookups per test. assertOnSignInScreen requires "登录", forbids "退出登录" and forbids every dashboard figure. assertOnDashboard forbids "登录" and requires every figure. The range 11..17 then has a name, dashboardFigures, because it is now used to prove absence as well as presence, and two copies of it could drift apart. These stay private to this class, since they describe the sign-in flow and I have no reason to widen the shared base class for them.

I considered using the label "获赞" as the sign of the dashboard, since waitFor already relies on it. The figures are the better evidence of absence: a label could conceivably be drawn before data arrives, whereas a value such as "11" should come only from the reply. The lookup for "登录" does not trip over "退出登录", because onNodeWithText matches the whole text unless asked for a substring. That also means a port number inside the address field cannot be mistaken for a figure. I deliberately do not require "退出登录" in assertOnDashboard, because where the app places that control is not this check's concern.

Signing out shows the difference most plainly. Suppose the app puts the sign-in form back but keeps the dashboard composed beneath it. The present check finds "登录" and passes. The new one finds "退出登录" or "11" still in the tree and fails, naming the leftover text. The sweep through the sections keeps its own purpose and only gets the stronger check at its end. It signs out from whichever section it opened last, though, so the figures may already be gone by then. That is a reason to have a case that signs out directly from the dashboard.

That case also covers coming back. It signs in, signs out, tries a wrong key, sees the rejection and still has to be on the sign-in screen, then enters the right key and has to reach the dashboard. The refused attempt in the middle matters because figures loaded in the first session must not come back into view when the second sign-in fails. I type the address as well as the key after signing out, so the case does not quietly settle whether sign-out keeps or empties those fields. That is a separate decision, and this test should not fail over it.

On rejection I also want the indeterminate progress bar to be gone once "管理密钥错误" shows. The loading test checks this only after a successful reply, and a failure probably takes another path through the view model, where forgetting to clear the loading state is an easy mistake. I keep that check in the rejection case and out of assertOnSignInScreen, because a section request could still be in flight at the moment of signing out.

In the loading test the reply is held by a latch, and the open interval is a good moment to assert that no figure is on screen yet. I do not assert the whole sign-in screen there, because the button may reasonably give way to the indicator while waiting. There is already a flaw in that interval: if waitUntil runs out after 5000 ms, countDown is never reached and the handler stays blocked on the latch. Another check in between makes that more likely, so the release belongs in a finally block. On success the order is as before: indicator seen, reply released, dashboard awaited, indicator gone.

No new import is needed, since assertDoesNotExist is a member already called here on a node. What still has to be checked by running the class is that the app really saves a rejected key and removes the sign-in form on success. If either fails, I would treat it as a finding about the app and not soften the test.

@@ -2,7 +2,8 @@
  * Sign-in flow tests for the admin screen, run through the helpers inherited from AdminScreenTest.
  * Each test registers replies on the fake server, drives the UI by visible text, then checks
  * stored prefs, rendered text or the calls the server received. One test holds the server's reply
- * open so the loading indicator can be observed before it is released.
+ * open so the loading indicator can be observed before it is released. Moves between the sign-in
+ * screen and the dashboard are checked from both sides: what must show and what must be gone.
  */
 package com.ixvovex.admin
 
@@ -15,6 +16,24 @@
 import org.junit.Test
 
 class SignInTest : AdminScreenTest() {
+    /** The figures that DASHBOARD puts on the screen. */
+    private val dashboardFigures = 11..17
+
+    private fun assertOnSignInScreen() {
+        compose.onNodeWithText("登录").assertExists()
+        compose.onNodeWithText("退出登录").assertDoesNotExist()
+        assertNoDashboardFigures()
+    }
+
+    private fun assertOnDashboard() {
+        compose.onNodeWithText("登录").assertDoesNotExist()
+        dashboardFigures.forEach { compose.onNodeWithText("$it").assertExists() }
+    }
+
+    private fun assertNoDashboardFigures() {
+        dashboardFigures.forEach { compose.onNodeWithText("$it").assertDoesNotExist() }
+    }
+
     @Test fun startsOnSignInFilledFromPrefs() {
         start(key = "stored-key")
         compose.onNodeWithText(server.base).assertExists()
@@ -28,10 +47,13 @@
      */
     @Test fun rejectedKeyShowsServerMessageAndRightKeyOpensDashboard() {
         server.on("GET /api/admin/dashboard", DASHBOARD)
-        start(key = "wrong")
+        // Starts from another key, so "wrong" can only reach prefs from the field.
+        start(key = "stored-key")
+        type("管理密钥", "wrong")
         click("登录")
         waitFor("管理密钥错误")
-        compose.onNodeWithText("登录").assertExists()
+        assertOnSignInScreen()
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
         assertEquals("wrong", prefs.getString("key", null))
 
         // An address without scheme and with a trailing slash is made whole.
@@ -39,7 +61,7 @@
         type("管理密钥", server.key)
         click("登录")
         waitFor("获赞")
-        (11..17).forEach { compose.onNodeWithText("$it").assertExists() }
+        assertOnDashboard()
         assertEquals(server.base, prefs.getString("base", null))
         assertEquals(server.key, prefs.getString("key", null))
     }
@@ -55,7 +77,29 @@
             waitForCall("GET /api/admin/$route")
         }
         click("退出登录")
-        compose.onNodeWithText("登录").assertExists()
+        assertOnSignInScreen()
+    }
+
+    @Test fun signedOutAdminNeedsTheRightKeyToComeBack() {
+        server.on("GET /api/admin/dashboard", DASHBOARD)
+        start()
+        click("登录")
+        waitFor("获赞")
+        click("退出登录")
+        assertOnSignInScreen()
+
+        // Both fields are typed again, so the test does not rest on what sign-out keeps in them.
+        type("服务器地址", server.base)
+        type("管理密钥", "wrong")
+        click("登录")
+        waitFor("管理密钥错误")
+        // The figures of the first session must not come back either.
+        assertOnSignInScreen()
+
+        type("管理密钥", server.key)
+        click("登录")
+        waitFor("获赞")
+        assertOnDashboard()
     }
 
     @Test fun loadingShowsWhileWaitingAndEachMessageIsConsumed() {
@@ -65,9 +109,14 @@
         server.on("GET /api/admin/dashboard") { reply.await(); DASHBOARD }
         start()
         click("登录")
-        // Polls for up to 5000 ms for an indeterminate progress bar while the reply is held.
-        compose.waitUntil(5000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty() }
-        reply.countDown()
+        try {
+            // Polls for up to 5000 ms for an indeterminate progress bar while the reply is held.
+            compose.waitUntil(5000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty() }
+            assertNoDashboardFigures()
+        } finally {
+            // Released even when a check fails, so the handler is not left blocked.
+            reply.countDown()
+        }
         waitFor("获赞")
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
 
